The diff view renders every row of a table field, including rows in which every cell is null, empty or just whitespace. Tables often carry such padding rows, and in a side-by-side diff they add noise and make real changes harder to spot. Callers should be able to ask for the table to be rendered without those blank rows. The header stays, the remaining rows keep their order and column alignment, and a table with no columns still yields an empty result. The existing interface call has to keep rendering exactly as it does now.

Today the interface method `render` builds a `TableFieldRenderer`, reads its columns and collects one list of strings per row for `table.getNumRows()` rows. Each cell is `column.getConvertedValue(i)`, or an empty string when that is null. Every row goes into `renderedValues`, whatever it holds. The header is built from the column field names, and both lists go into the Velocity context under "header" and "rows". The code gives no way to leave rows out, so a row with nothing in it shows up in the diff as a line of empty cells.

The cause is simply that the row loop always calls `renderedValues.add(renderedValuesInSameRow)`. The null-to-empty conversion is there on purpose so rows keep the full column count. That is right, and it also means a blank row is easy to recognise once it is built: every string in it is empty or whitespace.

I want this to be opt-in. This class implements the `TableFieldHtmlRenderer` interface, and I don't want to change its contract or the output existing callers get. So the overridden `render` becomes a one-line delegation to a new public overload with a trailing `boolean skipEmptyRows`, passing `false`. With `false` the loop behaves exactly as it does now. I also considered filtering in the template, but the template only reads "header" and "rows". Deciding emptiness there would mean repeating the blank test in Velocity, and the decision belongs where the strings are made. A constructor flag on the component is another option, but that would fix the behaviour for every caller of the shared bean, and it is really a per-call choice.

For the test I use a small private static helper, `isBlankRow`, which returns true when every cell trims to an empty string. Trimming matters because converted values can be whitespace, and a cell holding only spaces shows as blank in the diff too. The cells in the list are never null, since null is already turned into "", so the helper can call `trim()` directly. The skip is a `continue` placed before the add. The row is dropped whole, and the kept rows stay aligned with the header.

Here is an example with 3 rows and 2 columns, where row 0 converts to ("a", null), row 1 to (null, "  ") and row 2 to ("", "b"). Today the rows are [["a",""],["","  "],["","b"]]. With the new overload and `false`, the result is the same. With `true` it is [["a",""],["","b"]]. The header is identical in all three cases. A second example has one column and rows ("  ") and (null). With `true`, "rows" is an empty list, but the template is still rendered with the header. I think that is correct: the table does exist, it just has no content. The `result` comment says the template is skipped only for a column-less table, and that stays true because the column check is untouched.

Several comments need care. The example in the loop comment, 2 rows and 3 columns giving 2 lists of 3 strings, becomes false when rows are skipped, so I qualify it. I also add a short note at the `continue`, and a sentence to the class comment at the top so it mentions the option. The javadoc on the overload states what counts as blank and that the header is always rendered.

No imports are needed. `List` is already imported, and `String.trim` and `isEmpty` are standard library. Nothing that other files rely on is renamed. The interface signature and its behaviour stay exactly the same, and the new method is purely additive.

A test should pin down that the interface method still emits blank rows. It should check that the overload with `true` drops rows of empty, null and whitespace-only cells and keeps rows with at least one non-blank cell, in their original order. It should confirm that the header is unchanged and that the template is still rendered when every row is dropped. Finally, it should confirm that a table without columns returns "" either way.

@@ -2,7 +2,8 @@
  * Renders a table field of a tracker item as HTML for the diff view. A TableFieldRenderer built
  * from the user, item, layout and table field supplies the table. Its converted cell values are
  * collected row by row as strings, the column names become the header, and both go into a Velocity
- * context for the diff/tableField.vm template.
+ * context for the diff/tableField.vm template. Callers may ask for rows whose cells are all blank
+ * to be left out, which keeps padding rows of a table from showing up in the diff.
  */
 package com.oblavel.codebeamer.controller.issuediff;
 
@@ -36,6 +37,18 @@
 
     @Override
     public String render(UserDto user, TrackerItemDto item, TrackerLayoutDto layout, TrackerLayoutLabelDto tableField) {
+        return render(user, item, layout, tableField, false);
+    }
+
+    /**
+     * Renders the table field like {@link #render(UserDto, TrackerItemDto, TrackerLayoutDto, TrackerLayoutLabelDto)},
+     * optionally leaving out the rows in which every cell is blank.
+     *
+     * @param skipEmptyRows if true, a row whose cells are all null, empty or whitespace only is not
+     *                      rendered; the header is rendered regardless
+     */
+    public String render(UserDto user, TrackerItemDto item, TrackerLayoutDto layout, TrackerLayoutLabelDto tableField,
+                         boolean skipEmptyRows) {
 
         // Stays empty, and is returned as is, when the table has no columns, so the template is
         // never rendered for a column-less table.
@@ -54,7 +67,7 @@
 
             // Rows form the outer loop and columns the inner one, so each inner list holds one
             // cell per column in the same order as the header. For example, 2 rows and 3 columns
-            // give 2 lists of 3 strings.
+            // give 2 lists of 3 strings, or fewer lists when skipEmptyRows leaves blank rows out.
             for (int i = 0; i < table.getNumRows(); i++) {
                 List<String> renderedValuesInSameRow = new LinkedList<>();
                 for (TableFields.Table.Column column: columns) {
@@ -62,6 +75,10 @@
                     // A null cell becomes an empty string, so every row keeps the full column
                     // count and stays aligned with the header.
                     renderedValuesInSameRow.add(renderedValue != null ? renderedValue.toString() : "");
+                }
+                if (skipEmptyRows && isBlankRow(renderedValuesInSameRow)) {
+                    // The row is dropped as a whole, so the remaining rows stay aligned with the header.
+                    continue;
                 }
                 renderedValues.add(renderedValuesInSameRow);
             }
@@ -81,4 +98,16 @@
 
         return result;
     }
+
+    /**
+     * A row is blank when none of its cells holds anything but whitespace.
+     */
+    private static boolean isBlankRow(List<String> row) {
+        for (String cell : row) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
